The four directional move methods of the menu are near-identical copies. Each looks up the neighbour, returns on -1, logs, clears and redraws the old button and highlights the new one. Any fix to how focus moves has to be made four times and can drift between directions. The navigation step should exist once, with each direction supplying only its neighbour. Drawing order, log text and behaviour must stay exactly as they are.

Today moveLeft, moveRight, moveUp and moveDown each fetch the ButtonMapping at currentButton and read one neighbour index: getLeft, getRight, getUp or getDown. Each then returns early when that index is -1. Otherwise it logs a line such as "OnLeft -- curr bttn= ... ; next = ...", clears the current button in state 2 and redraws it in state 1. It then draws the neighbour in state 2 and finally assigns currentButton. Only the getter and the "OnLeft"/"OnRight"/"OnUp"/"OnDown" prefix differ. The ordering rule is documented in a comment inside moveLeft alone, even though all four depend on it. That is the kind of duplication where a later change to one direction silently misses the others.

I want one private step that takes the target index and the log prefix and does the guard, the log, the redraw sequence and the index update. Each public move method keeps its name and signature, since the game controller calls all four directly. Its body becomes the lookup of the mapping plus one call that passes the neighbour from the matching getter. I prefer passing the already-resolved neighbour index over passing a direction code and switching inside the helper. A switch would bring back four branches and an extra constant set for no gain. The neighbour getters already express the direction cleanly. The ordering comment moves onto the helper so it describes every direction.

Behaviour must be byte-for-byte the same. The log message is built as prefix + " -- curr bttn= " + currentButton + " ; next = " + next, which reproduces each existing string exactly. The -1 guard still returns before any logging or drawing. The lookup of the current mapping still happens in the public method before the helper runs. A currentButton of -1, which the two-argument constructor allows, still fails in buttons.get just as it does now. Fixing that is a separate matter, and the constructor comment about it stays true. currentButton is still assigned last, so clearButton and drawButton for the old button still use the old index.

Take an example where currentButton is 0 and button 0 has left = 3. Today moveLeft logs "OnLeft -- curr bttn= 0 ; next = 3". It clears button 0 in state 2, draws button 0 in state 1, draws button 3 in state 2, and sets currentButton to 3. With the shared step, moveLeft passes 3 and "OnLeft", and the helper produces the same log line, the same three drawing calls in the same order and the same final index. Now suppose button 0 has right = -1. Today moveRight returns without logging or drawing, and with the helper the early return happens there with identical effect.

A test with a mock drawer would pin this down. For each direction it checks the exact log text, the sequence clear(old,2), draw(old,1), draw(new,2), and that currentButton ends at the neighbour. A -1 neighbour should leave both the screen and the index untouched. Nothing else in the class has to change.

@@ -98,6 +98,24 @@
 		BdXlet.mDrawer.endDraw();
 	}
 
+	/*
+	 * Moves the selection from the current button to next, unless next is -1.
+	 * Order matters: the old button is cleared and redrawn in state 1 before the
+	 * neighbour is drawn in state 2. The index moves last, so it still points at
+	 * the old button while redrawing.
+	 */
+	private void moveSelection(int next, String label) {
+		if (next == -1) {
+			return;
+		}
+
+		Logger.info(label + " -- curr bttn= " + currentButton + " ; next = " + next);
+		clearButton(currentButton, 2);
+		drawButton(currentButton, 1);
+		drawButton(next, 2);
+		currentButton = next;
+	}
+
 	public ButtonMapping getCurrentButtonItem() {
 		ButtonMapping mapping = null;
 
@@ -120,64 +138,22 @@
 
 	public void moveLeft() {
 		ButtonMapping mapping = (ButtonMapping) buttons.get(currentButton);
-
-		int left = mapping.getLeft();
-		if (left == -1) {
-			return;
-		}
-
-		Logger.info("OnLeft -- curr bttn= " + currentButton + " ; next = " + left);
-
-		// Order matters: the old button is cleared and redrawn in state 1 before the neighbour is
-		// drawn in state 2. The index moves last, so it still points at the old button while
-		// redrawing.
-		clearButton(currentButton, 2);
-		drawButton(currentButton, 1);
-		drawButton(left, 2);
-		currentButton = left;
+		moveSelection(mapping.getLeft(), "OnLeft");
 	}
 
 	public void moveRight() {
-
-		ButtonMapping mapping = (ButtonMapping) buttons.get(currentButton);
-		int right = mapping.getRight();
-		if (right == -1) {
-			return;
-		}
-
-		Logger.info("OnRight -- curr bttn= " + currentButton + " ; next = " + right);
-		clearButton(currentButton, 2);
-		drawButton(currentButton, 1);
-		drawButton(right, 2);
-		currentButton = right;
+		ButtonMapping mapping = (ButtonMapping) buttons.get(currentButton);
+		moveSelection(mapping.getRight(), "OnRight");
 	}
 
 	public void moveUp() {
-
-		ButtonMapping mapping = (ButtonMapping) buttons.get(currentButton);
-		int up = mapping.getUp();
-		if (up == -1) {
-			return;
-		}
-
-		Logger.info("OnUp -- curr bttn= " + currentButton + " ; next = " + up);
-		clearButton(currentButton, 2);
-		drawButton(currentButton, 1);
-		drawButton(up, 2);
-		currentButton = up;
+		ButtonMapping mapping = (ButtonMapping) buttons.get(currentButton);
+		moveSelection(mapping.getUp(), "OnUp");
 	}
 
 	public void moveDown() {
 		ButtonMapping mapping = (ButtonMapping) buttons.get(currentButton);
-		int down = mapping.getDown();
-		if (down == -1) {
-			return;
-		}
-		Logger.info("OnDown -- curr bttn= " + currentButton + " ; next = " + down);
-		clearButton(currentButton, 2);
-		drawButton(currentButton, 1);
-		drawButton(down, 2);
-		currentButton = down;
+		moveSelection(mapping.getDown(), "OnDown");
 	}
 
 	public void activate() {
